When a call is made on the main thread while calls from a background thread are still queued for this engine, it runs at once and overtakes them. For example, exitRoom can reach the bridge before an earlier enterRoom. Each engine's queued calls should reach the bridge in the order they were made.

Right now runOnMainThread decides only by looper identity. On the main thread it runs the runnable inline. Anywhere else it posts it. So if a worker thread calls enterRoom and the main thread calls exitRoom before that post is handled, exitRoom reaches the bridge first and enterRoom runs afterwards. The method's own comment admits this: order is kept only among posted calls. For a room engine that is a real bug. Room, seat and device operations depend on each other, and the caller issued them in a clear order.

The simplest fix is to always post. That would make every main-thread call asynchronous even when nothing is queued, which changes timing for every caller. I would rather keep the inline fast path and use it only when this engine has nothing waiting on the handler. I track a per-instance count of pending posts under a small lock. runOnMainThread increments the count when it posts. The posted wrapper decrements it just before running the real work. A main-thread call runs inline only when the count is zero. Otherwise it is posted behind the pending work. Decrementing before run means a callback that calls back into the engine still runs inline when nothing else is queued, as it does today.

Take an example. A background thread calls enterRoom, so the count is 1. The main thread then calls exitRoom. Today exitRoom runs inline at once. With the change it is posted and the count becomes 2. It then runs after enterRoom, and the count drops back to 0. With an idle queue, a main-thread closeLocalCamera still runs inline, exactly as before.

The destroy runnable in destroyInstance is posted directly and is not counted. A main-thread call made after destroyInstance, with nothing else pending, still runs inline against the live bridge, as the comment says. Once destroy has cleared the handler, the count may stay above zero, so later main-thread calls get posted instead of run inline. Either way they reach an already-destroyed bridge, so that changes nothing that matters. The Request-returning calls still bypass the queue. A test should queue a call from a worker thread, make a second call on the main thread, and check the order the bridge sees.

@@ -43,6 +43,12 @@
      * work.
      */
     private final  Handler     mMainHandler       = new Handler(Looper.getMainLooper());
+    /**
+     * Number of runnables this engine has posted through runOnMainThread that have not started
+     * yet. Guarded by mPendingLock.
+     */
+    private final  Object      mPendingLock       = new Object();
+    private        int         mPendingPostCount  = 0;
 
     /**
      * Private, so instances are made only through createInstance.
@@ -440,16 +446,30 @@
         runOnMainThread(() -> mTUIRoomEngineJni.callExperimentalAPI(jsonStr));
     }
 
-    // Runs at once when already on the main thread, otherwise posts to it.
+    // Runs at once when already on the main thread and nothing from this engine is still queued,
+    // otherwise posts to it.
     private void runOnMainThread(Runnable runnable) {
-        // Checks looper identity, not thread id. A call made on the main thread runs inline and so
-        // comes before work that a background thread posted earlier and that is still queued;
-        // order is kept only among posted calls. An inline call made after destroyInstance, but
-        // before its posted destroy has run, still reaches the live bridge.
-        if (mMainHandler.getLooper() == Looper.myLooper()) {
+        // Checks looper identity, not thread id. A main-thread call runs inline only when no
+        // earlier call of this engine is still waiting on the handler; otherwise it is queued
+        // behind that work, so calls reach the bridge in the order they were made. The posted
+        // destroy is not counted, so an inline call made after destroyInstance, but before its
+        // posted destroy has run, still reaches the live bridge when nothing else is pending.
+        final boolean runInline;
+        synchronized (mPendingLock) {
+            runInline = mMainHandler.getLooper() == Looper.myLooper() && mPendingPostCount == 0;
+            if (!runInline) {
+                mPendingPostCount++;
+            }
+        }
+        if (runInline) {
             runnable.run();
-        } else {
-            mMainHandler.post(runnable);
+            return;
         }
+        mMainHandler.post(() -> {
+            synchronized (mPendingLock) {
+                mPendingPostCount--;
+            }
+            runnable.run();
+        });
     }
 }
